A play error event carries only the error codes and the message text taken from the player config. When playback fails because an exception was thrown, the code raising the report has nowhere to hand that exception over, so its type, its root cause and where it was thrown are lost. Let callers optionally supply the exception, and have the event describe it: type and message, type and message of its root cause, and the top of the root cause's stack. Keep that extra data bounded in size. Callers with no exception must keep working and send the same event as today.

The class takes its inputs through a single constructor whose last parameter is decodeSuffix, keeps them in final fields, and turns them into a "play_error" event in run(). The header comment says which part of that event is about the error itself: what, extra, err_code and msg, all read from the shared PlayConfig. None of the inputs is an exception, so even a caller that has just caught one can pass on only what the config has room for.

That matters because codes and a message say that something failed, but rarely where. A decoder failure and a read failure inside an extractor can probably both end up under the same pair of numbers. The type of the exception, the innermost cause and the first few stack frames are what separate such cases when events are grouped later, and none of them can be recovered once the event has been sent.

The natural place for the exception is the constructor. The class comment calls the inputs a snapshot in final fields, and a setter would break that: the object is a Task, run() probably executes on another thread, and a value assigned after construction would need its own ordering guarantee. A final field set alongside the others needs nothing of the sort.

I could instead put the exception on PlayConfig, next to the values that feed what and msg. I reject that because the config is shared and mutable, and this class is documented as only reading it. An exception left there could also be picked up by a later report it has nothing to do with. The exception belongs to this one error, so it travels with this one task.

Callers could also flatten the exception into info.extras by themselves, since those entries go into the event as well. Every call site would then choose its own keys, its own truncation and its own way of finding the root, which defeats grouping. Doing it once here gives one set of keys and one set of limits.

The existing constructor signature has to survive, because other code in the program probably uses it. I keep it exactly as it is and let it delegate to a second constructor that takes one more trailing parameter, a Throwable named cause, passing null for it. The two differ in the number of parameters, so an existing call that passes a bare null for decodeSuffix stays unambiguous. The field assignments exist only once, in the longer constructor.

A null cause has to mean that nothing changes. I therefore add the new keys only when cause is non-null, instead of sending them with empty values. Empty strings would be in keeping with how the class treats a missing track, but they would alter every event sent by callers that know nothing of this feature. An absent key also tells a reader plainly that no exception was supplied.

Five keys are enough: cause_type, cause_msg, root_cause_type, root_cause_msg and root_cause_stack. The outer exception shows how the failure surfaced and the root shows why it happened. The existing msg stays as it is; replacing it with the exception's message would change the meaning of a value that existing consumers may depend on. For an exception with no cause of its own, the root is the exception itself, so both pairs hold the same values and a query on the root keys never has to fall back to the others.

Take an IllegalStateException with the message "decoder stopped" that wraps an IOException with the message "read failed". Under the present lines there is no parameter to pass it in, and the event holds neither type name. With the new constructor, cause_type is "java.lang.IllegalStateException", cause_msg is "decoder stopped", root_cause_type is "java.io.IOException", root_cause_msg is "read failed", and root_cause_stack begins with the frame in which the IOException was created. With the old constructor, or with a null cause, none of the five keys is put.

Size needs limits, since exception messages can embed whole dumps and stacks can be deep. I clip each message to 512 characters and take at most 8 frames, joined with a "|" so the value stays on one line unless a frame itself contains a break. A message of 600 characters is sent as its first 512. If the cut would fall in the middle of a surrogate pair, the lone half is dropped too and 511 characters remain, because an unpaired surrogate does not survive encoding cleanly. A null message becomes "", and an exception created without a stack trace gives an empty root_cause_stack.

Finding the root means following getCause() until it returns null, and that is not certain to end: two exceptions can be made to name each other as cause. I stop after 16 steps. In such a loop the reported root is simply wherever the walk stops, which is acceptable, whereas a task that never finishes is not. A visited set would detect the loop exactly, but it costs an allocation and more code for a case where no right answer exists anyway.

The order of the puts deserves some care. The fixed fields are put in one long chain that ends with putAll(info.extras), and the comments promise that the extras come last. I put the cause keys directly after the cast to EventBuilder, ahead of that chain, so the promise still holds and the chain needs no splitting. The present code ignores what the chain returns and calls send() on the builder variable, so puts made on that same variable in a separate statement reach the event just as the others do. If extras happens to contain one of the new keys, its value is put later, exactly as it is for every other key.

A few comments need to follow. The header should mention the optional cause next to what it already says about decodeSuffix, and the class comment should say that the cause is only read, because a Throwable is not strictly immutable. The new field needs the same kind of note as its neighbours on what null means. The comment before send() remains true, as the cause keys are put well before that point.

A test should first pin that the old constructor and the new one with a null cause both yield an event without any of the five keys. Next come the wrapped example above, checked value by value, and a single exception with no cause, where the outer and root values agree. The limits need cases on each side: messages of 512 and 513 characters, a surrogate pair straddling the cut, a stack of more than 8 frames and an empty one. Last, two exceptions that name each other as cause should still let run() reach send().

@@ -5,7 +5,8 @@
  * Logger2.createMarker. It adds the error fields what, extra, err_code and msg from the shared
  * PlayConfig, and reads that config without changing it. Compared with the end reporter, it sends
  * only the top-level t1 to t3 timings, with no play_time, switch counts or track_elst. It also
- * joins decodeSuffix onto the video decode type.
+ * joins decodeSuffix onto the video decode type. When the caller supplies the exception behind the
+ * error, the event also describes it in the cause_* and root_cause_* fields.
  */
 package app.play.stats;
 
@@ -26,9 +27,23 @@
 
 /**
  * The inputs are held as a snapshot in final fields. The PlayConfig is the only mutable object,
- * and it is read here, not written.
+ * and it is read here, not written. The optional cause is likewise only read.
  */
 public final class PlayErrorReporter extends Task {
+    /**
+     * Longest exception message sent, in chars. Longer messages are cut at the end.
+     */
+    private static final int MAX_CAUSE_MSG_LENGTH = 512;
+    /**
+     * Number of stack frames sent for the root cause, counted from the throwing frame.
+     */
+    private static final int MAX_CAUSE_FRAMES = 8;
+    /**
+     * Number of getCause() steps followed to find the root cause. It also ends the walk when
+     * exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final PlayEvent.PlayEventInfo info;
     public final PlayConfig stats;
     public final PlayRequest.Request params;
@@ -50,6 +65,11 @@
      * modes, -1.
      */
     public final MediaTrackInfo audioTrack;
+    /**
+     * The exception behind the error. It may be null when the error did not come from an
+     * exception; the event then has no cause_* or root_cause_* fields at all.
+     */
+    public final Throwable cause;
 
     /**
      * Nothing is validated here. run() dereferences params.urls, info and stats directly, so they
@@ -64,6 +84,25 @@
                       VideoMetadata ffmpegInfo,
                       int state,
                       String decodeSuffix
+    ) {
+        this(params, info, stats, coreType, context, videoTrack, audioTrack, duration, position,
+                brand, ffmpegInfo, state, decodeSuffix, null);
+    }
+
+    /**
+     * Takes the same inputs as the shorter constructor, plus the exception that led to the error.
+     * The cause may be null, which gives the same event as the shorter constructor.
+     */
+    public PlayErrorReporter(PlayRequest.Request params, PlayEvent.PlayEventInfo info, PlayConfig stats, int coreType, Context context,
+                      MediaTrackInfo videoTrack,
+                      MediaTrackInfo audioTrack,
+                      long duration,
+                      long position,
+                      String brand,
+                      VideoMetadata ffmpegInfo,
+                      int state,
+                      String decodeSuffix,
+                      Throwable cause
     ) {
         this.params = params;
         this.info = info;
@@ -78,6 +117,7 @@
         this.ffmpegInfo = ffmpegInfo;
         this.state = state;
         this.decodeSuffix = decodeSuffix;
+        this.cause = cause;
     }
 
     @Override
@@ -97,6 +137,7 @@
         VideoMetadata ffmpegInfo = this.ffmpegInfo;
         int state = this.state;
         String decodeSuffix = this.decodeSuffix;
+        Throwable cause = this.cause;
 
         // Either pair may be null. Every use below falls back to "" for both the video and the
         // audio part.
@@ -124,6 +165,10 @@
         // throw before any field is put.
         Marker marker = Logger2.createMarker("play_error");
         EventBuilder builder = (EventBuilder) marker;
+        // The cause fields go in ahead of the fixed ones, so that info.extras still comes last.
+        // Without a cause the keys are left out instead of being sent empty.
+        if (cause != null)
+            putCause(builder, cause);
         // "video_decode_type" is decodeType joined with decodeSuffix through
         // StringFormatter.appendAll when a video track exists, and the suffix alone otherwise. The
         // moov and sample-offset fields prefer the video track, then the audio track, then "".
@@ -210,4 +255,62 @@
         // The event goes out only after every put, including info.extras, has completed.
         builder.send();
     }
+
+    /**
+     * Puts the type and message of the cause and of its root cause, and the top frames of the root
+     * cause. An exception without a cause of its own is its own root.
+     */
+    private static void putCause(EventBuilder builder, Throwable cause) {
+        Throwable root = findRootCause(cause);
+        builder
+                .put("cause_type", cause.getClass().getName())
+                .put("cause_msg", clipMessage(cause.getMessage()))
+                .put("root_cause_type", root.getClass().getName())
+                .put("root_cause_msg", clipMessage(root.getMessage()))
+                .put("root_cause_stack", topFrames(root));
+    }
+
+    /**
+     * Follows getCause() to the innermost exception, for at most MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findRootCause(Throwable cause) {
+        Throwable root = cause;
+        Throwable next = root.getCause();
+        for (int depth = 0; next != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = next;
+            next = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Returns "" for null and cuts long messages to MAX_CAUSE_MSG_LENGTH, or to one char less where
+     * the cut would split a surrogate pair.
+     */
+    private static String clipMessage(String message) {
+        if (message == null)
+            return "";
+        if (message.length() <= MAX_CAUSE_MSG_LENGTH)
+            return message;
+        int end = MAX_CAUSE_MSG_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1)))
+            end--;
+        return message.substring(0, end);
+    }
+
+    /**
+     * Joins the first MAX_CAUSE_FRAMES frames with "|". The result is "" when the exception has no
+     * stack trace.
+     */
+    private static String topFrames(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(frames.length, MAX_CAUSE_FRAMES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append('|');
+            sb.append(frames[i]);
+        }
+        return sb.toString();
+    }
 }
